The Wi-Fi signal screen takes its three readings once, when it opens, and never again. Someone moving the bridge around to find a better spot sees old numbers until they leave and come back, and one failed query leaves error text for good.

Keep the readings current while the screen exists by asking again about ten seconds after each answer. If queries keep failing, ask less often, at most 80 seconds apart, report the failure once per run of failures, and recover when an answer arrives. A failed lock lookup behaves as it does now. Nothing may keep running after the screen is destroyed.

The screen exists to show how strong the signal is, and that is mostly interesting while something is changing: the bridge is carried to another outlet, or a door is opened. At present fetchSignalStatus makes one getRemoteLockInfo call, hands the answer to applySignalStatus or the error to showFetchError, and stops there. Nothing in that function asks a second time, so whatever the first answer brings stays on screen.

Take a concrete case. The first query answers with a Wi-Fi reading of -80, the user moves the bridge, and the true value becomes -55. Under the present lines the row still stands for -80 a minute later, because the only subscription has already finished. With a repeating query, the next request goes out ten seconds after the first answer arrives, and the row follows as soon as that request is answered.

The failure case is just as stuck. If the single query fails, the rows get error text, as the header comment says, and a bridge that comes back online a moment later makes no difference. The user has to leave the screen and open it again. A repeating query fixes this too, provided a failure does not end the repetition.

I want the wait to start when an answer arrives, rather than on a fixed beat. A fixed interval would start a new query while a slow one is still in flight, and a remote status query passes through a bridge and probably a server, so slow answers are to be expected. Scheduling from the result and error callbacks means that one query finishes before the next is even planned, and it leaves the existing observeOn call on getRemoteLockInfo exactly as it is.

For the wait itself I use Single.timer with its default scheduler and no observeOn. The next call to getRemoteLockInfo then starts on a background thread. The first one starts on whatever thread the lock lookup emits on, and I do not know whether the controller shifts its own work, so starting a refresh on the main thread would be a needless gamble. The callbacks still arrive on the main thread through the observeOn that is already in place.

Lifetime needs more care than before. Adding every query to the CompositeDisposable is fine for one query, but a screen left open would gather a finished entry every ten seconds. A SerialDisposable fits better: setting a new query disposes and drops the previous one. I want one for the query and another for the wait. A single shared holder would be wrong, because if the callback ever runs during subscribe, which happens when a test replaces the main thread scheduler with an immediate one, the callback sets the timer first and storing the query afterwards would cancel it.

Both holders go into the existing CompositeDisposable through its constructor, so onDestroy needs no new calls. Once it is disposed, the holders are disposed as well, and each of them disposes anything set on it later. That covers the awkward moment where the timer has just fired on its background thread while the main thread is tearing the screen down: the query is started, then cancelled as soon as it is stored. The comment in onDestroy speaks only of the CompositeDisposable and a chained query, so it has to be widened.

Failures need a policy of their own. If every failed attempt went to showFetchError, an offline bridge would raise the same failure notice again and again, and depending on how the base class presents a failed setting that could be quite intrusive. So I count failures in a row and call showFetchError only on the first. The rows already hold the error text at that point, so leaving them alone on the second and third failure loses nothing. I prefer this to keeping the last good reading after a failure, since an old number that looks live is exactly what misleads someone who is placing a bridge.

The same count stretches the wait. Ten seconds is doubled per failure in a row, with at most three doublings. After one failure the wait is 20 seconds, then 40, then 80, and it stays at 80 from the fourth failure on. An answer sets the count to zero, so the next wait is ten seconds again. In the sequence answer, failure, failure, answer, the waits are 10, 20, 40 and 10 seconds, and the failure is reported once. Under the present lines only the first answer of that sequence would ever be asked for.

A status that arrives but is incomplete counts as an answer. The bridge replied, so there is no reason to slow down, and applySignalStatus keeps deciding what the rows show. The testing entry point notifyFetchSettingsCompletedpub calls applySignalStatus directly, so the scheduling belongs in the query's own callback and not in applySignalStatus. Otherwise a test that only wants to check the rows would start a timer.

There is one trap in onLoadSettings. If it runs a second time on the same instance, the rows go back to the fetching text. With a failure count left over from before, a fresh failure would not be the first and would be swallowed, and the rows would claim to be fetching for as long as the bridge stayed away. So each load starts by dropping any pending wait and any running query and by setting the count to zero. The lock lookup itself is untouched: if it fails there is no lock to query, and no refresh is planned.

For callers nothing changes in shape. An intent factory elsewhere returns BridgeWifiSignalSettingsRepository as a class object, so the class is probably instantiated by reflection, and I keep it free of constructor parameters. What is noticeable from outside is extra traffic: one status query roughly every ten seconds while the screen exists. It also continues if the activity is merely in the background, since onDestroy is the only end I rely on. Whether the base class offers a pause hook worth using still has to be checked.

The tests should drive the computation scheduler with a TestScheduler. After a first answer, no second getRemoteLockInfo call is made at nine seconds and exactly one at ten. Two failures in a row report the error once, and a following answer puts readings back in the rows. Destroying the repository during a wait and advancing the clock must produce no further call. A second load after a failure must be able to show an error again.

The delay calculation is worth a direct test as well, which is why I keep it as a small function without state: 0 gives 10, 1 gives 20, 3 gives 80 and 50 still gives 80. That last value also pins the cap, which keeps the shift from growing into nonsense on a screen that is left open all night next to an unplugged bridge.

@@ -3,9 +3,10 @@
  * onLoadSettings first stages all three with placeholder text and reports the load as complete. It
  * then fetches the lock through the delegate and queries its remote status through
  * LunaBridgeController. The results are formatted on the main thread, and a failure at either step
- * sets every row to error text. Every subscription goes into one CompositeDisposable that
- * onDestroy disposes, and onCreate must run before onLoadSettings so the delegate and lockId
- * exist.
+ * sets every row to error text. The status query then repeats after a wait for as long as the
+ * screen exists, so the readings follow a bridge that is being moved. The wait grows while queries
+ * keep failing. Every subscription is held under one CompositeDisposable that onDestroy disposes,
+ * and onCreate must run before onLoadSettings so the delegate and lockId exist.
  */
 package com.bradalia.luna.settings.bridge
 
@@ -21,20 +22,38 @@
 import com.bradalia.luna.utils.AugustUtils
 import com.bradalia.luna.utils.disposable.AutoDisposableSingleObserver
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import org.json.JSONException
 import org.json.JSONObject
 import org.slf4j.LoggerFactory
 
+import java.util.concurrent.TimeUnit
+
 public class BridgeWifiSignalSettingsRepository : GenericSettingsRepository() {
     private val logger = LoggerFactory.getLogger(BridgeWifiSignalSettingsRepository::class.java)
     /**
-     * Holds both the lock lookup and the status query, so one dispose in onDestroy cancels
-     * whichever is still running.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the current status query. Setting the next one drops the one before, so finished
+     * queries do not pile up while the screen stays open.
+     */
+    private val signalQuery = SerialDisposable()
+    /**
+     * Holds the wait before the next status query. It is separate from signalQuery because the wait
+     * may be set before the query that led to it has been stored.
+     */
+    private val signalRefreshTimer = SerialDisposable()
+    /**
+     * Holds the lock lookup, the status query and the wait between queries, so one dispose in
+     * onDestroy cancels whichever is still running.
+     */
+    private val disposables = CompositeDisposable(signalQuery, signalRefreshTimer)
+    /**
+     * Number of status queries that have failed in a row since the last answer or the last load.
+     */
+    private var failedSignalQueries = 0
 
     private lateinit var delegate: BridgeSettingsRepositoryDelegate
     private lateinit var lockId: String
@@ -50,13 +69,20 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // After dispose, the CompositeDisposable disposes anything added later at once, so a late
-        // chained query cannot outlive the screen.
+        // After dispose, the CompositeDisposable and the two SerialDisposables inside it dispose
+        // anything handed to them later at once, so a late chained query or refresh cannot outlive
+        // the screen.
         disposables.dispose()
         disposables.clear()
     }
 
     override fun onLoadSettings() {
+        // A new load starts over: without the reset, an error after an earlier failure would be
+        // taken for a repeated one and the rows would keep the fetching text.
+        signalRefreshTimer.set(null)
+        signalQuery.set(null)
+        failedSignalQueries = 0
+
         val fetchingValue = resources.getString(R.string.signal_strength_fetching)
 
         // The three keys staged here must match the strings used by setSettingValue and
@@ -97,17 +123,41 @@
     private fun fetchSignalStatus(lock: Lock) {
         // observeOn moves both result and error handling onto the main thread before any settings
         // are touched.
-        val disposable = LunaBridgeController.getInstance().getRemoteLockInfo(lock, false)
+        val query = LunaBridgeController.getInstance().getRemoteLockInfo(lock, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            applySignalStatus(it)
+                            onSignalQueryAnswered(lock, it)
                         },
                         {
-                            showFetchError(it)
+                            onSignalQueryFailed(lock, it)
                         }
                 )
-        disposables.add(disposable)
+        signalQuery.set(query)
+    }
+
+    private fun onSignalQueryAnswered(lock: Lock, response: RemoteLockStatus) {
+        failedSignalQueries = 0
+        applySignalStatus(response)
+        scheduleSignalRefresh(lock)
+    }
+
+    private fun onSignalQueryFailed(lock: Lock, error: Throwable) {
+        failedSignalQueries++
+        // Only the first failure in a row is reported. The rows already show the error text after
+        // that, and repeating the report on every refresh would only be noise.
+        if (failedSignalQueries == 1) {
+            showFetchError(error)
+        }
+        scheduleSignalRefresh(lock)
+    }
+
+    private fun scheduleSignalRefresh(lock: Lock) {
+        // The wait starts after a query has ended, so a slow query is never overtaken by the next.
+        // There is no observeOn, so the next query is started off the main thread.
+        val timer = Single.timer(signalRefreshDelaySeconds(failedSignalQueries), TimeUnit.SECONDS)
+                .subscribe { _ -> fetchSignalStatus(lock) }
+        signalRefreshTimer.set(timer)
     }
 
     private fun showFetchError(error: Throwable) {
@@ -149,4 +199,20 @@
     public fun notifyFetchSettingsCompletedpub(response: RemoteLockStatus) {
         applySignalStatus(response)
     }
+
+    companion object {
+        /**
+         * Wait between an answered status query and the next one.
+         */
+        private const val SIGNAL_REFRESH_SECONDS = 10L
+        /**
+         * Each failure in a row doubles the wait, but no more than this many times.
+         */
+        private const val MAX_SIGNAL_REFRESH_DOUBLINGS = 3
+
+        @VisibleForTesting
+        internal fun signalRefreshDelaySeconds(failedQueries: Int): Long {
+            return SIGNAL_REFRESH_SECONDS shl minOf(failedQueries, MAX_SIGNAL_REFRESH_DOUBLINGS)
+        }
+    }
 }
